The regeneration logic in ModelGenerationManager.propertyChangeImpl walks every model and every active object class in two places, each time with three or four nested loops, to find classes that embed or subclass the changed one. The parameter branch also still tests for a "Child added" event, which can never reach it because child additions return earlier. That cast then carries a fallback for a case that no longer exists. The method is hard to follow and easy to get wrong in one copy only. The scans should read as one shared idea, with the dead condition gone, and queue exactly the same classes in the same order as today.

Today propertyChangeImpl declares `OMActiveObjectClass omaoc` before entering the synchronized block and assigns it in two unrelated places. In the parameter branch it holds the class that owns the changed parameter. Later it holds the generatable class found for the source. Each assignment is followed by its own scan of `context.getModels()`, then `getActiveObjectClasses()`, then `getEmbeddedObjects()`. The first scan queues every class with an embedded object whose reference `referencesTo` the owner. The second queues subclasses of `omaoc` directly. It also queues any other class with an embedded object whose element equals the primary element or is a subclass of `omaoc`, and stops at the first match.

The two scans share the outer double loop over models and classes, and the same pattern of looking through a class's embedded objects until one qualifies. Only the test differs. Because that shape is written out twice, with different early exits (`continue` and `break` in the second, nothing in the first), a reader has to check both by hand to see they do the same kind of work. The one variable reused for two meanings adds to the confusion.

The parameter branch condition begins with `"Child added".equals( propName ) && newValue instanceof OMParameter`. Directly above it, inside the same synchronized block, a check sends every "Child added" and "Child removed" event to `addChangeTargets` and returns. That disjunct is therefore always false when the branch is evaluated. Only the second half, a property change on an `OMParameter`, can enter it. The cast `source instanceof OMActiveObjectClass ? source : source.getParent()` existed for the dead half, where the source would have been the class receiving the parameter. Once the source is known to be an `OMParameter`, that alternative could only matter if a parameter were also an active object class, which is probably never the case. So the owner is simply `source.getParent()`.

I plan two small helpers. `addActiveObjectClasses` takes a `Predicate<OMActiveObjectClass>`, iterates all models and their classes in the same order as now, and adds each accepted class to `pendingElements`. `hasEmbeddedObject` is a static helper that tells whether any embedded object of a class satisfies a `Predicate<OMEmbeddedObject>`. Each of the two call sites then becomes one expression that states its own rule. I considered a single helper that hard-codes the "embeds this class" test. The two sites compare differently, though: one uses `referencesTo` on the reference, the other uses `getElement()` against the primary element and the subclass relation. A predicate keeps each rule exact without forcing one into the other. The file already uses lambdas with `Stream.of`, so the style fits. Only the `java.util.function.Predicate` import is new.

For the lambdas to capture the classes, each must be effectively final. The shared declaration goes away. The parameter branch gets its own local, `parameterOwner`, and the later code declares `omaoc` once, at the point where it is cast from `generatable`. `primaryElement` is already assigned only once. `omaoc` stays in scope for the default-value experiment loop that follows, so that loop keeps working unchanged. The lambda parameter names `oa` and `embed` clash with no local already in scope at those points.

Equivalence needs care in the second scan. The original checks `isSubclassOf( oa, omaoc )` first and, if true, queues `oa` without looking at its embedded objects. The predicate `isSubclassOf( oa, omaoc ) || hasEmbeddedObject( ... )` short-circuits the same way. The inner test calls `getElement()` once per embedded object and returns on the first match, just as the old `break` did. Classes are added in the same model and class order, so the insertion order of the `LinkedHashSet` behind `pendingElements` is unchanged.

The first scan has one small difference. It used to call `referencesTo` on every embedded object of a class, even after a match. Now it stops at the first match. Adding the same class twice to a set had no effect, so the queued contents are identical. This relies on `referencesTo` having no side effects, which is probably so for a reference query, but it is worth confirming.

Take a worked example. A parameter `speed` of class A is renamed, so propName is "Name" and the source is an `OMParameter` whose parent is A. Class B embeds A twice and class C embeds nothing. Before the change, `pendingElements` receives A, then B (added twice, stored once), and C is skipped. After the change it receives A, then B once, and C is skipped. The order is A, B in both cases.

In a second example, a parameter of A changes "Default Value". Class D extends A, and class E embeds an object whose element is D. Before the change, D is added as a subclass, and E is added because `isSubclassOf( D, A )` holds for its embedded element. After the change, the predicate accepts D on the subclass test and E through `hasEmbeddedObject`, giving the same D, E order. A "Child added" event with an `OMParameter` as new value still goes only to `addChangeTargets`, as it always did.

Tests should pin down three cases. A parameter property change queues the owner followed by the embedding classes in model order. A default value change queues subclasses and embedding classes exactly once each, and also adds the parameterized experiments of the class. A class with several matching embedded objects appears only once. Nothing public changes: `generateAllModelSources`, `recreateJavaResources` and the constructor used by the manager registry keep their signatures and behaviour.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -123,8 +124,6 @@
 				ModelWorkSupport.tryGetJavaResource( source, GenerationMode.MODE_BUILD ).dispose( true );
 			}
 
-			OMActiveObjectClass omaoc;
-
 			synchronized( pendingElements )
 			{
 				// Structural changes are resolved by addChangeTargets alone and skip the property
@@ -136,27 +135,16 @@
 					return;
 				}
 
-				if(      "Child added".equals( propName ) && newValue instanceof OMParameter ||
-						source instanceof OMParameter && ( propName.equals( "Type" ) || propName.equals( "Modificator" ) ||
-							propName.equals( "Name" ) || propName.equals( "Exclude From Build" ) || propName.equals( "Parameters" ) ) )
+				if( source instanceof OMParameter && ( propName.equals( "Type" ) || propName.equals( "Modificator" ) ||
+						propName.equals( "Name" ) || propName.equals( "Exclude From Build" ) || propName.equals( "Parameters" ) ) )
 				{
 					// A parameter's parent is taken to be its active object class, which is queued
 					// together with every class that embeds it, since embedding classes pass
 					// parameter values to it.
-					omaoc = (OMActiveObjectClass)( source instanceof OMActiveObjectClass ? source : source.getParent() );
-
-					pendingElements.add( omaoc );
-					for( OMModel model : context.getModels() )
-					{
-						for( OMActiveObjectClass oa : model.getActiveObjectClasses() )
-						{
-							for( OMEmbeddedObject embed : oa.getEmbeddedObjects() )
-							{
-								if( embed.getAocReference().referencesTo( omaoc ) )
-									pendingElements.add( oa );
-							}
-						}
-					}
+					OMActiveObjectClass parameterOwner = (OMActiveObjectClass)source.getParent();
+
+					pendingElements.add( parameterOwner );
+					addActiveObjectClasses( oa -> hasEmbeddedObject( oa, embed -> embed.getAocReference().referencesTo( parameterOwner ) ) );
 				}
 
 				// Changes to nested elements regenerate the nearest generatable ancestor; an
@@ -175,7 +163,7 @@
 				// each embedded object refers to.
 				OMAbstractModelElement primaryElement = ModelWorkSupport.tryGetJavaResource( source, GenerationMode.MODE_DEVELOPMENT ).getPrimaryElement();
 
-				omaoc = (OMActiveObjectClass)generatable;
+				OMActiveObjectClass omaoc = (OMActiveObjectClass)generatable;
 
 				boolean defaultValueChanged = source instanceof OMParameter && propName.equals( "Default Value" );
 
@@ -185,32 +173,13 @@
 
 				if( defaultValueChanged || paramValueChanged || affectedPropsChanged )
 				{
-					for( OMModel model : context.getModels() )
-					{
-						for( OMActiveObjectClass oa : model.getActiveObjectClasses() )
-						{
-							// A subclass is queued once and its embedded objects need no further
-							// scan.
-							if( ModelUtilities.isSubclassOf( oa, omaoc ) )
-							{
-								pendingElements.add( oa );
-
-								continue;
-							}
-							for( OMEmbeddedObject embed : oa.getEmbeddedObjects() )
-							{
-								OMActiveObjectClass embedAOC = embed.getAocReference().getElement();
-								if( primaryElement.equals( embedAOC ) || ModelUtilities.isSubclassOf( embedAOC, omaoc ) )
-								{
-									pendingElements.add( oa );
-
-									// One matching embedded object is enough to queue the
-									// embedding class.
-									break;
-								}
-							}
-						}
-					}
+					// A subclass is queued without scanning its embedded objects; any other class
+					// is queued as soon as one of its embedded objects refers to the primary
+					// element or to a subclass.
+					addActiveObjectClasses( oa -> ModelUtilities.isSubclassOf( oa, omaoc ) || hasEmbeddedObject( oa, embed -> {
+						OMActiveObjectClass embedAOC = embed.getAocReference().getElement();
+						return primaryElement.equals( embedAOC ) || ModelUtilities.isSubclassOf( embedAOC, omaoc );
+					} ) );
 				}
 
 				// A new parameter default changes the values parameterized experiments of that
@@ -338,6 +307,36 @@
 			return (IGeneratable)parent;
 
 		return null;
+	}
+
+	/**
+	 * Queues every active object class of the workspace models that the filter accepts, in model
+	 * and class order.
+	 */
+	private void addActiveObjectClasses( Predicate<OMActiveObjectClass> filter )
+	{
+		for( OMModel model : context.getModels() )
+		{
+			for( OMActiveObjectClass oa : model.getActiveObjectClasses() )
+			{
+				if( filter.test( oa ) )
+					pendingElements.add( oa );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one embedded object of the class satisfies the condition, stopping
+	 * at the first match.
+	 */
+	private static boolean hasEmbeddedObject( OMActiveObjectClass oa, Predicate<OMEmbeddedObject> condition )
+	{
+		for( OMEmbeddedObject embed : oa.getEmbeddedObjects() )
+		{
+			if( condition.test( embed ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
